When the exit dialog's reply has type "news" and any entry in the "news" list is not a JSON object (a string, a number or a JSON null), the parsed headline list comes out broken. The bad position holds an empty headline with no title or url, and every headline after it is lost as a null slot. Code that walks the array without checking each element can crash, and valid headlines that follow a bad one are never shown. A malformed entry should be left out on its own, and every valid headline should still appear, in reply order, with no null or empty placeholders.

The news branch of parseResponse sizes response.news from jsonArray.length() before it reads anything. It then walks the array inside one try block. Each pass first stores a fresh NewsItem in the slot and only then calls jsonArray.getJSONObject(i). That call throws when the element is not an object. The catch sits outside the loop, so the first bad element ends the loop. Its slot keeps an empty NewsItem with null title and url, and every later slot stays null. The comment above the loop says exactly this, so the behaviour is known, but it is not a sensible result for a caller. The array is handed out unchanged through getNews. Elsewhere the program stores it as a QuitAdsTask.NewsItem[] and hands it on again, so a consumer that calls getTitle on each element probably hits a NullPointerException on the trailing slots.

The array layout itself causes the problem: its size is fixed before the code knows how many entries are usable. So I collect the valid items in a java.util.List and turn it into an array of exactly that size at the end. That needs ArrayList and List imports next to the existing java.util.Map import.

Inside the loop I use jsonArray.optJSONObject(i) instead of getJSONObject. optJSONObject returns null for anything that is not an object, including JSONObject.NULL, and it does not throw. A null result is logged through SdkLogger.logError with TAG, the same way the other failures here are reported, and the loop moves on to the next index. The NewsItem is created only after the element is known to be an object, so no empty placeholder appears any more. Because nothing in the loop can throw now, apart from the colour parsing that already has its own catch, the outer try/catch has no job left and goes away.

I also considered keeping the fixed-size array and filling bad positions with an empty NewsItem instead of null. That would stop the crash but would still show blank headlines and keep positions that mean nothing to the caller. Keeping the outer catch but moving it inside the loop would also work. But optJSONObject states the intent directly and avoids using an exception for control flow.

The colour handling stays as it is. An empty or malformed colour still makes Color.parseColor throw, the inner catch logs it, color stays 0, and the url is still read. Titles and urls are still read with optString and no default, and the item order is still the order of the reply. What a caller can see changes only in this way: getNews never contains null elements, and its length equals the number of object entries rather than the raw JSON length. A list with no usable entries now gives an empty array instead of an array whose first slot holds an empty NewsItem and whose later slots are null. A missing or non-array "news" key still leaves news as null, because the jsonArray != null check stays in place. I note that on the getNews accessor so callers know they may drop per-element null checks but not the check on the array itself.

Take the list [{"title":"a","color":"#ff0000","url":"u1"}, "x", {"title":"b","color":"","url":"u2"}] as an example. Today it gives an array of length 3: item a with red colour and url u1, an empty NewsItem, and null. After the change it gives an array of length 2: item a unchanged, then item b with color 0 and url u2, and one log line for index 1. For [null] today there is one empty NewsItem; after the change it is an empty array.

The types AdsResponse and NewsItem, their getters and the fields they hold keep their names, so the callback that reads getNews and the static array of type QuitAdsTask.NewsItem[] still compile. The request URL and the field names read from the reply do not change.

A test should feed parseResponse a reply with errno 0, window_type "news", and a news list that mixes objects with a string, a number and a JSON null. It should assert that the array length equals the number of objects, that no element is null, and that titles and urls keep their order. A second case should check that a news list with only invalid entries gives a zero-length array, not null. A third should check that a bad colour still leaves color at 0 while the url is kept.

@@ -16,6 +16,8 @@
 import com.qihoo.gamecenter.sdk.common.utils.Md5Util;
 import com.qihoo.gamecenter.sdk.common.utils.SdkLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,31 +83,31 @@
                             response.bbsUrl = jsonContent.optString("bbs_url", "");
                             JSONArray jsonArray = jsonContent.optJSONArray("news");
                             if (jsonArray != null) {
-                                // The array is sized from the JSON length. If an entry is not an
-                                // object, getJSONObject throws after that slot already holds an
-                                // empty NewsItem. The outer catch ends the loop, and every later
-                                // slot stays null.
-                                response.news = new NewsItem[jsonArray.length()];
-                                try {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        response.news[i] = new NewsItem();
-                                        JSONObject jsobj = jsonArray.getJSONObject(i);
-
-                                        response.news[i].title = jsobj.optString("title");
-                                        try {
-                                            // An empty or badly formed color makes parseColor
-                                            // throw. The catch logs it, color stays 0, and the url
-                                            // is still read.
-                                            response.news[i].color = Color.parseColor(jsobj.optString("color"));
-                                        } catch (Exception e) {
-                                            SdkLogger.logError(TAG, e.toString());
-                                        }
-                                        response.news[i].url = jsobj.optString("url");
+                                // Entries that are not JSON objects (JSON null included) are
+                                // logged and skipped, so one bad entry neither hides the ones
+                                // after it nor leaves a null or empty slot. The array holds only
+                                // the parsed items, in reply order, and may be empty.
+                                List<NewsItem> items = new ArrayList<NewsItem>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject jsobj = jsonArray.optJSONObject(i);
+                                    if (jsobj == null) {
+                                        SdkLogger.logError(TAG, "news item " + i + " is not an object");
+                                        continue;
                                     }
-                                } catch (Exception e) {
-                                    SdkLogger.logError(TAG,e.toString());
+                                    NewsItem item = new NewsItem();
+                                    item.title = jsobj.optString("title");
+                                    try {
+                                        // An empty or badly formed color makes parseColor
+                                        // throw. The catch logs it, color stays 0, and the url
+                                        // is still read.
+                                        item.color = Color.parseColor(jsobj.optString("color"));
+                                    } catch (Exception e) {
+                                        SdkLogger.logError(TAG, e.toString());
+                                    }
+                                    item.url = jsobj.optString("url");
+                                    items.add(item);
                                 }
-
+                                response.news = items.toArray(new NewsItem[items.size()]);
                             }
                         } else if (response.windowType.equals(AdsResponse.WINDOW_PIC)) {
                             response.windowPic = jsonContent.optString("window_pic", "");
@@ -171,6 +173,7 @@
             return errmsg;
         }
 
+        // Null unless a news list was read; when set, it never contains null elements.
         public NewsItem[] getNews() {
             return news;
         }
